The test-data builder works, but its shape makes changes risky. The three-run series copies the same run-and-collect step by hand once per size. The base URI is written out separately for reading and for writing, though both must match. One method loads and validates the schema, generates instances, merges and logs, and the body of its log block is not even indented. Please tidy this so each step reads and can be changed on its own. The series sizes, base URI, log text, output names and run order must stay exactly as they are.

The class does one job. It reads an RDFS schema, checks it, generates class and property instances with ModelInstanceGenerator, copies the schema triples into the generated model, appends a block of counts to info.txt and writes the merged model next to the schema. The logic is correct, but it is written in a way that invites mistakes the next time someone touches it.

The clearest duplication is in createModelInstances. It calls createInstanceModel three times with 500000, 1000000 and 5000000, and puts a System.gc() after each call. The sizes are hard-coded and written twice per call, once for ci and once for pi. Adding a fourth size, or editing one by hand, risks making the two counts differ, and the javadoc promises they never do. I want the sizes in one array, SERIES_SIZES, and a loop that passes each size as both counts. The call and gc order stays the same as today: run, gc, run, gc, run, gc. The old code also collects after the last run, so the loop keeps a gc at the end of each iteration rather than between iterations. The comment about collecting before the next, larger run moves into the loop and now speaks of "this run's models".

The second duplication is the literal "http://rac". It appears once in the read call and once in the write call, and a comment next to the read explains that the two must match. That pairing belongs in one constant, BASE. The explanatory comment moves onto the constant, where it stays true, and both the reading helper and the write call use BASE.

Third, createInstanceModel does loading and validation inline before anything else. I pull those four statements into loadSchema(File). It builds a sparse model, reads the file as RDF/XML with BASE, runs Validator.ExtendedValidator() with validateAndFailOnFirstProblem, and returns the model. The call site keeps the file expression unchanged, new File(root + schema + ".rdfs"). The comment about an invalid schema stays at the call site, shortened: a ValidationException still stops the method before the FileWriter is opened, so nothing is logged or written.

Fourth, the generation and the merge loop sit inside the try block and push the log building apart. They move into generateInstances(model, ci, pi). It calls ModelInstanceGenerator.generate with exactly the same arguments: 0.0, 0.0, 0.0, 1.0, 1.0 and two Order(NodesWay.FAVOR_LEAVES). It prints "--generated--" at the same point, after generation and before the merge. It then maps each schema triple into the new model and adds it, as the loop does today, and returns the merged model. The comment explaining the argument choices moves along with the call.

With those pieces extracted, the try block holds only the log text. I can indent its body properly, which it currently lacks, and keep each appended line as it is.

I thought about going further and moving the FileWriter into a small append helper called after generation. That would change an observable side effect. Today info.txt is opened in append mode before generation, so the file exists even if generation fails. Moving the open later would stop that. The task asks for no behaviour change, so the writer stays where it is, opened after validation and before generation, and closed in finally.

I also thought about a separate helper for the merge loop alone. It would leave generateInstances as a three-line wrapper and add one more method signature whose checked exceptions I would have to guess. Keeping the loop inside generateInstances gives "generate, then complete with the schema" as one readable unit.

The helpers declare IOException, Uri.UriFormatException and ValidationException, the same set createInstanceModel already declares. That way whatever RdfIO.read, the validator and ModelInstanceGenerator.generate throw still passes out unchanged. Declaring a checked exception a method might not throw is legal in Java, so this cannot break compilation. The exceptions reaching main are the same as before.

Nothing public changes. main keeps its signature and argument handling, so an existing call such as Demo.main with root, schema, "10" and "6" still does a single run. Under the present code that run reads root + schema + ".rdfs", appends a block with "ci = 10, pi = 6", and writes root + schema + "ci10pi6.rdfs" with base "http://rac". Under the new code it reads the same file through loadSchema with BASE, which equals "http://rac", generates through generateInstances with the same parameters, appends the same text and writes the same file name. The write call only gains the constant; the name expression root + schema + "ci" + ci + "pi" + pi + ".rdfs" is unchanged, so the comment above it stays accurate.

With three or fewer arguments, the series runs. Today that means createInstanceModel(root, schema, 500000, 500000), then 1000000 twice, then 5000000 twice, each followed by System.gc(). With the array {500000, 1000000, 5000000} and the loop, the calls and gc requests come in the same sequence. info.txt therefore gets three blocks in the same order, and three output files appear, for example schemaci500000pi500000.rdfs first.

There are a few edge cases to check. "Schema Triples" is still computed from model before generation, and "Schema+Instances Triples" is still counted after the merge, so the totals match today's. The printed "--generated--" still precedes the merge and the summary print. Because SERIES_SIZES is a private static final array that no code writes to, it cannot drift.

A test should pin down that the single-run entry point still produces the expected log block and output file name for small counts. A dry check of the series order would be useful if it can be faked, though running millions of instances in a test is not practical. The existing short run through main already covers the refactored path: loadSchema, generateInstances, the log and the write.

@@ -26,6 +26,15 @@
 
 public class Demo {
     /**
+     * Base URI used both when reading the schema and when writing the result, so relative names
+     * resolve the same way on both sides.
+     */
+    private static final String BASE = "http://rac";
+
+    /** Instance counts of the series, each used for both class and property instances. */
+    private static final int[] SERIES_SIZES = {500000, 1000000, 5000000};
+
+    /**
      * Arguments: the folder, the schema name without ".rdfs", and optionally the numbers of class
      * and property instances of a single run.
      */
@@ -44,50 +53,75 @@
     }
 
     /**
-     * Runs 500000, 1000000 and then 5000000 instances, always with equal class and property
-     * counts.
+     * Runs each size of SERIES_SIZES in order (500000, 1000000 and then 5000000 instances), always
+     * with equal class and property counts.
      */
     private static void createModelInstances(String root, String schema) throws Uri.UriFormatException, IOException,
                                                                                 ValidationException {
-
-        createInstanceModel(root, schema, 500000, 500000);
-
-        // Only requests a collection of the previous run's models before the next, larger run
-        // starts.
-        System.gc();
-        createInstanceModel(root, schema, 1000000, 1000000);
-
-        System.gc();
-        createInstanceModel(root, schema, 5000000, 5000000);
-
-        System.gc();
+        for (int size : SERIES_SIZES) {
+            createInstanceModel(root, schema, size, size);
+            // Only requests a collection of this run's models before the next, larger run starts.
+            System.gc();
+        }
     }
 
     private static void createInstanceModel(String root, String schema, int ci,
                                             int pi) throws IOException, Uri.UriFormatException, ValidationException {
 
-        Model model = ModelBuilder.newSparse().build();
-        // The same base is used again when writing, so relative names resolve the same way on both
-        // sides.
-        RdfIO.read(new File(root + schema + ".rdfs"), Format.RDFXML).withBase("http://rac").into(model);
-        Validator validateSchema = Validator.ExtendedValidator();
         // Throws ValidationException on the first problem, so nothing is logged or written for an
         // invalid schema.
-        validateSchema.validateAndFailOnFirstProblem(model);
+        Model model = loadSchema(new File(root + schema + ".rdfs"));
 
         // Opened in append mode, so each run adds one block to info.txt; the finally clause closes
         // it even if generation throws.
         FileWriter fw = new FileWriter(new File(root + "info.txt"), true);
         Model instancesModel;
         try {
-        StringBuffer sb = new StringBuffer();
-        sb.append("--------------------------------------------\n");
-        sb.append("Schema: " + schema + ".rdfs, ci = " + ci + ", pi = " + pi + "\n");
-        sb.append("Schema Triples: " + model.tripleCount() + "\n");
+            StringBuffer sb = new StringBuffer();
+            sb.append("--------------------------------------------\n");
+            sb.append("Schema: " + schema + ".rdfs, ci = " + ci + ", pi = " + pi + "\n");
+            sb.append("Schema Triples: " + model.tripleCount() + "\n");
 
+            instancesModel = generateInstances(model, ci, pi);
+
+            // Counted after the merge, so this total includes the schema triples reported above
+            // plus the generated ones.
+            sb.append("Schema+Instances Triples: " + instancesModel.tripleCount() + "\n");
+
+            sb.append("---------------------------------------------\n");
+            System.out.println(sb);
+            fw.write(sb.toString());
+        } finally {
+            fw.close();
+        }
+
+        // The output name joins the schema name with both counts, e.g. schema "s", ci 500000, pi
+        // 500000 gives "sci500000pi500000.rdfs".
+        RdfIO.write(instancesModel, Format.RDFXML).withBase(BASE).toFile(new File(root + schema + "ci" + ci + "pi" +
+                                                                                  pi + ".rdfs"));
+    }
+
+    /**
+     * Reads the schema file as RDF/XML with BASE into a new sparse model and validates it, failing
+     * on the first problem.
+     */
+    private static Model loadSchema(File schemaFile) throws IOException, Uri.UriFormatException, ValidationException {
+        Model model = ModelBuilder.newSparse().build();
+        RdfIO.read(schemaFile, Format.RDFXML).withBase(BASE).into(model);
+        Validator validateSchema = Validator.ExtendedValidator();
+        validateSchema.validateAndFailOnFirstProblem(model);
+        return model;
+    }
+
+    /**
+     * Generates ci class and pi property instances for the schema and copies the schema triples
+     * into the result, so the returned model forms a valid RDFS on its own.
+     */
+    private static Model generateInstances(Model model, int ci,
+                                           int pi) throws IOException, Uri.UriFormatException, ValidationException {
         // No blank nodes, both exponents 0.0, every eligible class and property may get instances
         // (1.0), and leaves-first ordering for both hierarchies.
-        instancesModel = ModelInstanceGenerator.generate(model, ci, pi, 0.0, 0.0, 0.0,
+        Model instancesModel = ModelInstanceGenerator.generate(model, ci, pi, 0.0, 0.0, 0.0,
                                                                1.0, 1.0, new Order(NodesWay.FAVOR_LEAVES),
                                                                new Order(NodesWay.FAVOR_LEAVES));
 
@@ -99,21 +133,6 @@
             RdfNode object = t.object().mappedTo(instancesModel);
             instancesModel.add().s(subject).p(predicate).o(object);
         }
-
-        // Counted after the merge, so this total includes the schema triples reported above plus
-        // the generated ones.
-        sb.append("Schema+Instances Triples: " + instancesModel.tripleCount() + "\n");
-        
-        sb.append("---------------------------------------------\n");
-        System.out.println(sb);
-        fw.write(sb.toString());
-        } finally {
-            fw.close();
-        }
-
-        // The output name joins the schema name with both counts, e.g. schema "s", ci 500000, pi
-        // 500000 gives "sci500000pi500000.rdfs".
-        RdfIO.write(instancesModel, Format.RDFXML).withBase("http://rac").toFile(new File(root + schema + "ci" + ci + "pi" +
-                                                                                            pi + ".rdfs"));
+        return instancesModel;
     }
 }
